The withdraw view holder exposes the amount and payment-password fields and their two clear icons, but gives no help using them. Every screen built on it has to pull text out of the fields itself and empty them on its own. Reading the inputs and emptying each field should work the same way wherever the holder is used, with the amount free of stray blanks.

Today the holder is only a bag of view references. The header comment says so outright: it keeps no state, and reading the amount and the password from the EditText fields is up to the caller. The form has withdraw_et_money and withdraw_et_pay_pwd. It also has withdraw_iv_clear_money and withdraw_iv_clear_pwd, whose names carry the same suffixes and plainly exist to empty those two fields. Yet nothing in the holder reads or clears either field. The fragment built on this holder, WithdrawFrag, probably does all of that inline. Any other screen reusing the layout through a subclass (getRId is not final) would have to repeat the same handling, and could get subtly different trimming rules.

I want four small public methods on the holder. Two read the inputs: the amount comes back as the field text with surrounding blanks trimmed, and the password comes back exactly as typed. Two empty a field, one for the amount and one for the password. The clearing goes through the field's Editable and its clear() call rather than setting a literal, so the field keeps its Editable and any attached watchers see a normal text change. I am not wiring the clear icons' click listeners here. That is a behavioural choice the fragment owns, including whether clearing should also hide the icon. The holder just offers the clear operations the listeners can call.

The asymmetry between the two readers is deliberate. Trimming an amount is harmless and fixes a common input slip. Trimming a password would silently change what the user typed, and a password may legitimately contain spaces. The helpers do not parse or validate the amount either. Number format, minimum amounts and tips text belong to the caller, which knows the business rules. Returning a String keeps the helpers neutral.

As an example, suppose the user types " 100.50 " into the amount. A caller that forgets to trim gets " 100.50 " today, while getInputMoney returns "100.50". With nothing typed, it returns an empty string, not null. A password of " ab1 " is returned as " ab1 " by the password reader. After clearMoney, the amount field is empty and getInputMoney returns "". The password field is untouched.

No existing field, id or getRId changes, so WithdrawFrag keeps compiling and behaving as it does. The header comment has to be mended, since its claim that reading the inputs is left to the caller becomes false. A test on an inflated holder should check four things: the amount reader trims both ends, the password reader keeps blanks, empty fields yield empty strings, and each clear method empties only its own field.

@@ -2,8 +2,9 @@
  * Collects the views of the frag_withdraw layout into public fields: the include_ and actionbar_
  * views shared with other holders, plus the withdraw form. Each field is paired with its id by
  * @ViewInject, and getRId names the layout. getRId is not final here, so a subclass could supply
- * another layout. The holder keeps no state beyond these references, so reading the amount and the
- * password from the EditText fields is up to the caller.
+ * another layout. The holder keeps no state beyond these references, but it offers small helpers
+ * that read the amount and the password from the EditText fields and empty either field, so every
+ * caller, including the handlers of the two clear icons, treats the inputs the same way.
  */
 package com.rd.yangjs.viewholder;
 
@@ -69,6 +70,32 @@
     @ViewInject(rid = R.id.withdraw_iv_clear_pwd)
     public ImageView withdraw_iv_clear_pwd;
 
+    /**
+     * Returns the amount typed into withdraw_et_money with surrounding blanks removed, or an empty
+     * string when the field is empty. No parsing or validation is done here.
+     */
+    public String getInputMoney() {
+        return withdraw_et_money.getText().toString().trim();
+    }
+
+    /**
+     * Returns the payment password exactly as typed into withdraw_et_pay_pwd; blanks are kept
+     * because they may be part of the password.
+     */
+    public String getInputPayPwd() {
+        return withdraw_et_pay_pwd.getText().toString();
+    }
+
+    /** Empties the amount field, as the withdraw_iv_clear_money icon is meant to do. */
+    public void clearMoney() {
+        withdraw_et_money.getText().clear();
+    }
+
+    /** Empties the payment password field, as the withdraw_iv_clear_pwd icon is meant to do. */
+    public void clearPayPwd() {
+        withdraw_et_pay_pwd.getText().clear();
+    }
+
     @Override
     public int getRId() {
         return R.layout.frag_withdraw;
